A time sync plan can only be assigned to one device at a time. Giving the same plan to a group of devices means repeating the update for each, with a separate save every time, even when they share a project. The service should accept several devices at once, possibly from different projects, and save once per project. Clearing the plan should work the same way, and single-device updates must keep working.

Today updateTimeSyncPlanForDevice takes one DeviceInformation, finds its IProject, looks up that project's TimeSyncConfig and calls setAndSaveSchedules with the plan id and List.of(deviceInformation). The underlying call already takes a list, but this service only ever hands it a list of one. Anyone who wants the same plan on many devices has to loop outside, and every turn of that loop triggers another setAndSaveSchedules on what is often the same project's configuration.

I add updateTimeSyncPlanForDevices, which takes a collection of devices and the same Optional plan id. The devices can't simply be passed on in one list, because the config belongs to the device's own project and a mixed selection would end up in the wrong one. So I group by IProject first and make one setAndSaveSchedules call per group. The grouping uses a LinkedHashMap, so projects are saved in the order in which they first appear. The single-device method delegates with a list of one, which leaves one code path and keeps its signature; UpdateDeviceAutoTimeSyncPlanResolver calls it and needs no change.

I considered grouping directly by TimeSyncConfig, which would resolve every config before anything is saved. That relies on the lookup handing back the same config object each time, which I would have to check. If it did not, two configs of one project could be loaded up front and the second save might overwrite the first. Looking the config up right before its save avoids that question, and if two equal projects ever arrived as distinct keys, the result would just be one more save.

Take devices A and B in project P and device C in project Q, with plan id "plan-1". With the present method a caller makes three calls, giving P's config [A] and then [B], and Q's config [C]. With the new method, one call gives P's config [A, B] and Q's config [C], so two saves. For device A alone, the config still receives "plan-1" and [A]. An empty Optional still turns into null, now for every device in the group, and an empty collection saves nothing.

Saving across projects is not atomic. If Q's save throws StorageException, P's change stays in place, and the exception reaches the caller without later projects being attempted. I state that in the Javadoc instead of inventing a rollback. A device without a project still ends in a NullPointerException, but now it comes from the grouping, before any save. A test should pin down one call per project with the right devices in each list, null being passed for an empty plan id, no call for an empty collection, and an unchanged result for the single-device method.

@@ -18,7 +18,10 @@
 import de.telranix.pasw.tm.core.internalapi.jaxb.model.ITimeInstantConfig;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -37,11 +40,29 @@
      * timePlanId is passed on as null for this one device.
      */
     public static void updateTimeSyncPlanForDevice(DeviceInformation deviceInformation, Optional<String> timePlanId) throws StorageException {
-        var iProject = deviceInformation.getLookup().lookup(IProject.class);
-
-        IScheduleConfig config = iProject.getLookup().lookup(TimeSyncConfig.class);
-
-        config.setAndSaveSchedules(timePlanId.orElse(null), List.of(deviceInformation));
+        updateTimeSyncPlanForDevices(List.of(deviceInformation), timePlanId);
+    }
+
+    /**
+     * Assigns the same time plan to all given devices, which may belong to different projects.
+     * Each project is saved once. If saving one project fails, projects saved before it keep
+     * their new plan and the remaining ones are not touched.
+     *
+     * @param deviceInformations the devices to update, nothing is saved if empty
+     * @param timePlanId         the time plan id, an empty value is passed on as null for all devices
+     * @throws StorageException on error
+     */
+    public static void updateTimeSyncPlanForDevices(Collection<DeviceInformation> deviceInformations, Optional<String> timePlanId) throws StorageException {
+        Map<IProject, List<DeviceInformation>> devicesByProject = deviceInformations.stream()
+                .collect(Collectors.groupingBy(
+                        di -> di.getLookup().lookup(IProject.class), LinkedHashMap::new, Collectors.toList()));
+
+        for (var entry : devicesByProject.entrySet()) {
+            // Looked up right before saving, so each save works on the project's current config.
+            IScheduleConfig config = entry.getKey().getLookup().lookup(TimeSyncConfig.class);
+
+            config.setAndSaveSchedules(timePlanId.orElse(null), entry.getValue());
+        }
     }
 
     private static ITmDBReader<IConfigGroup> getDBReader(IProject iProject) {
